The start screen's pulsing start button is set up as an endless animator and started once in onCreate. Nothing ever stops it. It keeps ticking while the start screen is hidden behind the main menu or the saved-data screen. When the screen is destroyed, the running animator is probably still held by the animation framework, and the start button, and so the whole activity, with it.

The pulse should run only while the start screen is visible, and end for good when the screen goes away. When the screen comes back, the button should start pulsing again from its normal size.

Right now onCreate builds a local ObjectAnimator named scaleAnimation. It scales telugu_imgStart to 1.1 on both axes over 310 ms and is set to ObjectAnimator.INFINITE repeats with ObjectAnimator.REVERSE mode. It is started immediately, and the reference is dropped as soon as onCreate returns. No other code can reach it, so nothing can ever cancel it. An infinite animator never ends on its own.

The activity launches TeluguMainMenuActivityTelugu from the start button and TeluguSaveDataActivityTelugu from the saved-data button. In both cases the start screen stays in the back stack, hidden, while the animator keeps flipping direction every 310 ms. That is frame work on the UI thread for a view nobody sees. When the start screen is finally destroyed, by finishing or by a configuration change, the animator is still registered. The animation framework probably keeps running animators in a per-thread handler, and this one targets telugu_imgStart. The view, its context and therefore the destroyed activity stay reachable for as long as the process lives. Every recreation adds another orphaned animator.

The cause is simply that the animator's lifetime is not tied to the screen's lifetime. The fix is to keep the animator in a field, build it in onCreate as before, and drive it from the visibility callbacks. I will add a telugu_pulseAnimator field next to the other fields. onCreate sets it up with the same duration, repeat count, repeat mode and property holders, but no longer starts it. onStart starts it, and onStop cancels it. onDestroy cancels it once more and clears the field, so a destroyed instance holds no animator.

I chose onStart and onStop over onResume and onPause on purpose. The screen can be paused while still partly visible, and the pulse should keep running then. Once the screen is fully covered, the pulse is pointless. The popup menu opened from the llmore button does not pause or stop the activity, so the pulse carries on behind it, just as today.

I also considered Animator.pause and Animator.resume. They would keep the position where the pulse was cut off, but they arrived in a later platform level than the rest of this code needs. A paused animator would also still be an object tied to the view that has to be cancelled somewhere. Plain cancel and start work on every level this activity already supports.

Cancelling has one visual side effect to handle. cancel leaves the view at whatever scale the pulse had reached, for example 1.06. If nothing resets it, the user comes back to a slightly enlarged button, and the next run starts from that odd size. So the stop helper puts scaleX and scaleY of telugu_imgStart back to 1f right after cancelling. That way every new run grows from 100% to 110%, as on first launch. Because the holders carry only the end value 1.1, the start value is taken from the view. Resetting to 1f makes that start value 1.0 regardless of when the framework reads it.

I will put the start and stop logic in two small helpers, startPulse and stopPulse, so the lifecycle methods stay one line each. startPulse only starts the animator if it exists and isStarted is false. A second onStart without an onStop in between, which should not happen but costs nothing to tolerate, will not restart the pulse mid-cycle. stopPulse checks for null on both the animator and the view. onDestroy nulls the field, and onCreate may have failed before the animator was built. In either case the later callbacks do nothing instead of throwing.

Take an example where the user opens the start screen, taps the start button and stays in the main menu for a minute. Today, telugu_imgStart keeps scaling between 1.0 and 1.1 for that whole minute, one direction every 310 ms, all while covered. After the change, onStop fires when the main menu covers the screen. The animator is cancelled, perhaps at scale 1.04, and the button is reset to 1.0. Pressing back to the start screen calls onStart, and the pulse grows again from 1.0 to 1.1 over 310 ms.

Now take rotating the device on the start screen. Today, the old instance's animator keeps running against the old view after the new instance starts its own, so the old activity stays in memory. After the change, the old instance's onStop and onDestroy cancel its animator and drop the reference, and only the new instance's pulse runs.

Nothing else about the screen changes. The preference handling, the sound toggle, the navigation listeners, the popup menu and onBackPressed are untouched. onBackPressed still calls finishAffinity, which now simply leads to onStop and onDestroy stopping the pulse as well. The class header comment says a pulsing animation runs on the start button. I will tighten it to say the pulse runs only while the screen is visible, so it matches the new behaviour.

A test should pin down the lifecycle. After create and start, the animator field is non-null and isStarted is true. After stop, isStarted is false and telugu_imgStart has scaleX and scaleY of exactly 1f. After start again, it is running again. After destroy, the field is null and calling stopPulse once more does not throw. The existing test that calls onBackPressed and onMenuItemClick on the start screen should behave as before, since neither path depends on the animator.

@@ -3,7 +3,8 @@
  * shared preferences, and wires buttons that open the saved-data screen, toggle sound and open the
  * main menu. The two game options are reset to false every time the screen is created. The sound
  * setting persists across launches and drives the speaker icon. A pulsing animation runs on the
- * start button, and a popup menu offers sharing, rating, more apps and the privacy policy, all
+ * start button only while the screen is visible (onStart to onStop), and a popup menu offers
+ * sharing, rating, more apps and the privacy policy, all
  * handled in onMenuItemClick.
  */
 package com.garterel.teluguwordsearch.presentation.userinterface.activitys;
@@ -45,6 +46,12 @@
      */
     boolean checkSound = true;
     Context mContext;
+    /**
+     * Endless pulse on the start button. It is built in onCreate, started in onStart and cancelled
+     * in onStop and onDestroy, so it neither keeps ticking while the screen is hidden nor keeps the
+     * start button, and with it this screen, alive after the screen is gone.
+     */
+    ObjectAnimator telugu_pulseAnimator;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +149,15 @@
         });
 
         // The start button grows to 110% over 310 ms, then the REVERSE repeat mode shrinks it
-        // back, endlessly, which gives a pulse.
+        // back, endlessly, which gives a pulse. The animator is only built here; onStart runs it
+        // and onStop cancels it, because an infinite animator never ends on its own.
         PropertyValuesHolder scaleXPropertyHolder = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
         PropertyValuesHolder scaleYPropertyHolder = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
 
-        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(telugu_imgStart, scaleXPropertyHolder, scaleYPropertyHolder);
-        scaleAnimation.setDuration(310);
-        scaleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleAnimation.start();
+        telugu_pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(telugu_imgStart, scaleXPropertyHolder, scaleYPropertyHolder);
+        telugu_pulseAnimator.setDuration(310);
+        telugu_pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        telugu_pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
         LinearLayout morebtn = findViewById(R.id.llmore);
         morebtn.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +167,48 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPulse();
+        telugu_pulseAnimator = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the start button pulse from its resting size, unless it is already running.
+     */
+    void startPulse() {
+        if (telugu_pulseAnimator != null && !telugu_pulseAnimator.isStarted()) {
+            telugu_pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the start button back to its resting size, so the next run grows
+     * from 100% instead of from wherever the pulse was cut off.
+     */
+    void stopPulse() {
+        if (telugu_pulseAnimator != null) {
+            telugu_pulseAnimator.cancel();
+        }
+        if (telugu_imgStart != null) {
+            telugu_imgStart.setScaleX(1f);
+            telugu_imgStart.setScaleY(1f);
+        }
     }
 
     /**
